Run-all loses its place in the test list. If the next test is refused because the app is in multi-window mode, that test is skipped for good when the list loads again. If the fragment is recreated during a run, its progress is forgotten and the chain goes back to the start of the list. The reported test number is also too low when the list begins with restricted tests. A run should continue with the first test that has not started, also after recreation, and currentTestIndex should always match the test's place in the list. A finished or replaced run must not resume later.

The run-all chain lives in three fields: currentTestPosition, runAllCurrentTestNumber and lastTestResultCode. The first is documented as the index of the test last started by run-all, and the chain depends on that meaning when it looks for the next test. The present code does not keep that meaning in every case, and all the symptoms in the task except the low test number follow from this.

The clearest case is multi-window mode. runNextTestIfNecessary finds the next position, writes it to currentTestPosition, adds the distance to runAllCurrentTestNumber, and only then calls startNextTestAtPosition. That method calls startTest, which shows a toast and returns when isInMultiWindowMode is true. startTest returns nothing, so the caller cannot tell that no test started, and the position has already moved.

The comment in startTest says that lastTestResultCode is left unchanged on that path, so the chain still counts as ready to continue. Suppose six unrestricted tests, currentTestPosition 3 and a result code of 0. The load in multi-window mode sets the position to 4 and shows the toast. The next load searches from 4, finds 5 and starts it, so the test at 4 never runs. If the app is still in multi-window mode, each further load uses up one more test.

A refused tap on run-all has a related flaw. If an earlier chain has finished, its result code is still stored, because reaching the end of the list clears nothing. The tap moves currentTestPosition to 0 and is then refused. A later list load sees the old result and starts the test at 1, although the new run never began.

The second cause is recreation. onSaveInstanceState writes only the scroll offset, so a new fragment instance begins with position 0 and counter 0. If a run was at position 3 and its result reaches the new instance, the search starts after 0 and picks 1, which repeats tests the user has already done. The two causes probably meet in practice, because leaving multi-window mode is a configuration change, and Android recreates the activity for it unless the manifest says otherwise. Correcting only the in-memory position would therefore not be enough.

The third cause is the counter. onRunAllClicked sets runAllCurrentTestNumber to 1 whatever the first position is, while later steps add the full distance between positions. With five tests, of which 0 and 1 are restricted, the run starts at position 2 with number 1 and ends at position 4 with number 3. Restricted tests are thus counted in the middle of the list but not at its beginning. Since the existing comment says that skipped restricted tests are counted too, I take the start value to be the mistake.

For the number, I make runAllCurrentTestNumber a computed property that returns currentTestPosition + 1. The same five-test example then gives 3, 4 and 5. When the first test is unrestricted, the number is 1 as before, and a step from 3 to 5 still moves it from 4 to 6. Keeping a separate counter and correcting only its start value would also work, but the counter would have to be saved, restored and rolled back together with the position. One stored value cannot disagree with itself.

For the refusal, startTest returns whether it navigated. startNextTestAtPosition remembers the previous position, sets the new one, and puts the old one back if startTest returns false. The position has to be set before the call because the number sent with the launch is derived from it. I considered checking multi-window mode in startNextTestAtPosition first, but that would duplicate the check and the toast, and it would miss the other early return, when there is no activity. In the six-test example the position goes back to 3, so the next load tries 4 again.

The chain also needs a proper end. When no unrestricted position is left, runNextTestIfNecessary now calls a small helper that clears both the position and the stored result. onRunAllClicked calls the same helper before it searches. A refused tap therefore leaves position -1 and no result, and no later load starts anything on its own. It also means that a tap on run-all replaces a run that was waiting to continue, which is what someone asking for a fresh run expects.

For recreation, I save currentTestPosition always and lastTestResultCode only when it is not null. Null means that there is no result to act on, while 0 is a usable code, so the absence of the key has to carry that meaning instead of a default number. The navigation code creates this fragment as TestListFragment() without arguments, so saved state is the natural place for the progress. An older saved bundle without the new keys restores to position -1 and no result, which is simply no run.

I restore these values in onCreate and not in onCreateView, where the scroll offset is read. A fragment on the back stack can exist without a view, and a test's result may be delivered to it before its view is created again. Restoring in onCreateView could then overwrite that fresh result with the saved value. onCreate runs once for each instance and before any view, so it avoids this order problem. The scroll offset can stay where it is, because only the view needs it.

The start value of currentTestPosition changes from 0 to -1, under a named constant. The old 0 claimed that the first test had been started when none had, and onRunAllClicked already had to pass a literal -1 to get around it. With the constant, the same search from currentTestPosition serves both a new run and a continuing one. A stored 97 still stops the chain, and it is saved like any other code, so a stopped run remains stopped after recreation.

One visible difference reaches the test screen: currentTestIndex is higher than before when leading tests are restricted. I expect that the screen shows it next to totalTestCount, and the computed number never exceeds tests.size, because a position outside the list returns before any launch. It still has to be checked whether the receiving side treats number 1 as a sign that a run has just begun. The saved position is an index, so it also assumes that the list keeps its order between loads, as the present code already does.

A test should pin down the refusal first: with position 3 and result 0, a load in multi-window mode launches nothing, and the next load outside it launches the test at 4 with number 5. It should then recreate the fragment between those two loads and expect the same launch. A further case has restricted tests at 0 and 1 and expects the first number to be 3. Two last cases should show that neither a refused run-all tap nor a finished run leads to a launch on a later load.

@@ -56,15 +56,18 @@
      */
     private val tests: MutableList<TestData> = mutableListOf()
     /**
-     * Index into tests of the test last started by run-all. onRunAllClicked searches from -1 so
-     * that index 0 can be found.
-     */
-    private var currentTestPosition = 0
-    /**
-     * One-based run-all counter sent as currentTestIndex. It grows by the distance to the next
-     * position, so skipped restricted tests are counted too: moving from 2 to 4 adds 2.
-     */
-    private var runAllCurrentTestNumber = 0
+     * Index into tests of the test last started by run-all, or NO_TEST_POSITION when the chain has
+     * not started any test. Searching from NO_TEST_POSITION makes index 0 a candidate. The value
+     * survives recreation through onSaveInstanceState.
+     */
+    private var currentTestPosition = NO_TEST_POSITION
+    /**
+     * One-based run-all number sent as currentTestIndex. It is derived from the position, so
+     * skipped restricted tests are counted too, also at the start of the list: position 2 is
+     * always number 3.
+     */
+    private val runAllCurrentTestNumber
+        get() = currentTestPosition + 1
     private var lastScrollYPosition = 0
     private var fragmentBinding: FragmentTestsBinding? = null
     /**
@@ -72,8 +75,9 @@
      */
     private var lastTestStartedTime: Long = 0
     /**
-     * Null means no run-all result has arrived since the last startTest. Otherwise it holds the
-     * result code kept by onActivityResult.
+     * Null means there is no run-all result to act on: none has arrived since the last started
+     * test, or the chain was reset. Otherwise it holds the result code kept by onActivityResult,
+     * which also survives recreation.
      */
     private var lastTestResultCode: Int? = null
 
@@ -81,6 +85,22 @@
         super.onAttach(context)
 
         inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Restored here and not in onCreateView, because a test result may be delivered before
+            // the view exists again and must not be overwritten by the saved one.
+            currentTestPosition =
+                savedInstanceState.getInt(KEY_CURRENT_TEST_POSITION, NO_TEST_POSITION)
+            lastTestResultCode = if (savedInstanceState.containsKey(KEY_LAST_TEST_RESULT_CODE)) {
+                savedInstanceState.getInt(KEY_LAST_TEST_RESULT_CODE)
+            } else {
+                null
+            }
+        }
     }
 
     override fun onCreateView(
@@ -159,6 +179,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_SCROLL_POSITION, lastScrollYPosition)
+        outState.putInt(KEY_CURRENT_TEST_POSITION, currentTestPosition)
+        // Only written when a result is present, so a missing key is restored as null.
+        lastTestResultCode?.let { resultCode ->
+            outState.putInt(KEY_LAST_TEST_RESULT_CODE, resultCode)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -280,16 +305,20 @@
         }
     }
 
+    /**
+     * Returns true if the test was navigated to, and false if nothing was started.
+     */
     private fun startTest(
         testId: TestId,
         runAll: Boolean,
-    ) {
-        val activity = baseActivity() ?: return
+    ): Boolean {
+        val activity = baseActivity() ?: return false
         // In multi-window mode no test starts and a toast is shown instead. lastTestResultCode is
-        // left unchanged here.
+        // left unchanged here, so a chain that was about to continue tries again on the next list
+        // load.
         if (activity.isInMultiWindowMode) {
             showMultiWindowToast()
-            return
+            return false
         }
 
         val testFragmentArgs = TestFragmentArgs(
@@ -311,6 +340,7 @@
         // Reset after navigating, so runNextTestIfNecessary waits for a fresh result before
         // starting another test.
         lastTestResultCode = null
+        return true
     }
 
     private fun startNextTestAtPosition(position: Int) {
@@ -321,9 +351,14 @@
             return
         }
 
+        // Set before starting, because runAllCurrentTestNumber is derived from it. If the test is
+        // refused, the old position is put back, so the chain does not skip a test that never ran.
+        val previousTestPosition = currentTestPosition
         currentTestPosition = position
         val testId = tests[currentTestPosition].testId
-        startTest(testId, runAll = true)
+        if (!startTest(testId, runAll = true)) {
+            currentTestPosition = previousTestPosition
+        }
     }
 
     private fun scrollToLastKnownPosition() {
@@ -368,14 +403,24 @@
             return
         }
 
-        // For example, with currentTestPosition 3 and the next unrestricted test at 5,
-        // testsSkipped is 2, the counter goes from 4 to 6, and test 5 starts.
-        getNextTestPosition(currentTestPosition)?.let { nextTestPosition ->
-            val testsSkipped = nextTestPosition - currentTestPosition
-            currentTestPosition = nextTestPosition
-            runAllCurrentTestNumber += testsSkipped
-            startNextTestAtPosition(currentTestPosition)
-        }
+        val nextTestPosition = getNextTestPosition(currentTestPosition)
+        if (nextTestPosition == null) {
+            // The chain is complete, so its last result must not start anything on later loads.
+            resetRunAllProgress()
+            return
+        }
+
+        // For example, with currentTestPosition 3 and the next unrestricted test at 5, the number
+        // goes from 4 to 6 and test 5 starts. If it is refused, both keep their old values.
+        startNextTestAtPosition(nextTestPosition)
+    }
+
+    /**
+     * Forgets the current run-all chain, so no later list load continues it.
+     */
+    private fun resetRunAllProgress() {
+        currentTestPosition = NO_TEST_POSITION
+        lastTestResultCode = null
     }
 
     /**
@@ -418,10 +463,11 @@
 
     private fun onRunAllClicked() {
         FirebaseHelper.getInstance().logEvent("Click", "Run all")
-        // The chain starts at number 1, and searching from -1 makes index 0 a candidate. If every
-        // test is restricted, only an exception is logged.
-        runAllCurrentTestNumber = 1
-        getNextTestPosition(currentTestPosition = -1)?.let { nextTestPosition ->
+        // An earlier chain is forgotten first, so it cannot continue if this start is refused. The
+        // reset position also makes index 0 a candidate. If every test is restricted, only an
+        // exception is logged.
+        resetRunAllProgress()
+        getNextTestPosition(currentTestPosition)?.let { nextTestPosition ->
             startNextTestAtPosition(nextTestPosition)
         } ?: ExceptionLogger.logException(
             IllegalStateException("Couldn't find a test that could run!")
@@ -466,6 +512,10 @@
         val fragmentId: String = TestListFragment::class.java.name
 
         private const val KEY_SCROLL_POSITION = "key_scroll_position"
+        private const val KEY_CURRENT_TEST_POSITION = "key_current_test_position"
+        private const val KEY_LAST_TEST_RESULT_CODE = "key_last_test_result_code"
+
+        private const val NO_TEST_POSITION = -1
 
         private const val INIT_TEST_LIST_DELAY_MILLIS = 300L
         private const val CLICK_DELAY_MILLIS = 1000L
